When the system re-creates the activity, for example on rotation, the chat tab of the main screen can come back blank: the conversation list, friends and groups are restored but have no place on screen. After re-creation the chat tab should show its content again, just as on first opening, so that users do not lose the page until they restart the app.

The frame that holds the three child fragments has no XML id, so onCreateView calls View.generateViewId() every time it runs and stores the result in containerId. That is fine for the first view. The trouble is that the child FragmentManager remembers each child together with the id of the container it was added to, and it saves that number along with the rest of its state. The next onCreateView gives the frame a different number, and nothing ties the remembered one to the new frame.

Take a first run where the generated id is 7. The children are recorded against container 7. After a rotation the process is still alive, so the generator has moved on and returns, say, 12. The restored children look for 7, the new root has only 12, and their views end up with no parent. The comment on the child fields says they are either found by tag or newly created, so restored children are not added afresh to frame 12, and the area under the tab strip stays empty. With the new lines, 7 goes into the saved state, onCreateView reads it back, and the frame is 7 again.

The id therefore has to live as long as the children do. I write containerId out in onSaveInstanceState and settle it in onCreateView in a fixed order: keep the value this instance already has, otherwise take the saved one, otherwise generate. The first case matters when only the view is rebuilt on the same instance, because the children still carry the old number there too. Throwing the restored children away and adding new ones would also fill the frame, but it would discard whatever state they had saved. A constant id declared in resources would work as well, yet it needs another file for something this class can handle itself.

Zero serves as "not settled yet". generateViewId never returns it, and getInt gives 0 when the key is absent, so a bundle saved before the view ever existed falls through to a fresh id. After process death the generator starts over, and a later view elsewhere may receive the same number as the restored frame. That does not mislead the children, since their manager searches only inside this fragment's own view, where the frame is met before anything nested in it.

StudentMainActivity creates this fragment with its no-argument constructor and shows it by its simple class name; neither is affected. Whether the activity reuses the restored instance or builds a second one still has to be checked, since a fresh instance gets no saved state. A test should re-create the activity and assert that the frame has the same id as before and that the conversation list's view has the frame as its parent. A second case should rebuild only the view of one instance and expect the same.

@@ -38,9 +38,16 @@
      */
     private static final String[] CONTACT_TABS = {"好友", "群聊"};
 
+    /**
+     * Saved-state key for containerId.
+     */
+    private static final String STATE_CONTAINER_ID = "chat_container_id";
+
     private TabLayout contactsTab;
     /**
-     * Generated in onCreateView for the frame that holds all three children.
+     * Id of the frame that holds all three children, settled in onCreateView. The child
+     * FragmentManager restores its fragments into the id they were added to, so the id must stay
+     * the same across view and activity re-creation. 0 means not settled yet.
      */
     private int containerId;
     /**
@@ -67,12 +74,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(mActivity);
         // A runtime-generated id lets the child FragmentManager address a container that has no
-        // XML id.
-        containerId = View.generateViewId();
+        // XML id. It is generated only once: restored children look for the id they were added to.
+        if (containerId == 0 && savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        }
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         content.setId(containerId);
         // Height 0 with weight 1 makes the frame fill whatever height the tab strip leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves its fragments with this id, so the next view needs it too.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
